The payment header row always shows the merchant logo whenever the merchant has one. Some screens reuse this row in a compact form where the logo should not appear, and there is no way to ask for that today. The only option is to hide the image view from outside, and the next rebind makes it visible again. I want a switch on the binding that turns the logo off. When it is off, the image stays hidden and no logo is fetched, whatever the item holds. When it is on, the row behaves exactly as it does now, and on remains the default.

Today `executeBindings` works out `logoVisible` purely from the data: `logoVisible = logo != null`, where `logo` comes from `item.getMerchant().getLogo()`. The second block then calls `NavigationHelper.setVisible(this.image, logoVisible)` and `ViewBindings.loadImage(this.image, logo, null)`. Both run whenever `(3 & mD) != 0`. Nothing outside the item has any say in whether the image shows. So a caller that wants a logo-less header cannot get one from this binding. Hiding the view by hand does not last, because every `setItem` or `invalidateAll` sets the visibility again from the data.

The fix is a binding-level switch, `showLogo`, that defaults to true and is combined with the data. The rule for the image becomes "switch on and logo non-null". The switch gets its own setter, `setShowLogo(boolean)`. That setter sets a new dirty bit and requests a rebind, following the same pattern `setItem` uses: assign the field, OR a bit into `dirtyFlags` under the lock, then call `requestRebind()`.

Choosing the bit needs some care. The class comment gives 1 to the item and 2 to the initial pass, with mask 3 for all views. I take bit 4 for the switch and widen the two `(3 & mD)` checks to `(7 & mD)`. I leave `invalidateAll` setting 2, so the initial-pass bit means what it always has. The program's mapper sets `dirtyFlags = -1` and then calls `invalidateAll()`. That still leaves `dirtyFlags` at 2, which still passes the wider mask, so that path gets the same full bind as before. `hasPendingBindings` only compares against zero, so it needs no change.

I considered making the switch a full bindable variable reachable through `setVariable`, like the item is at id 10. That would need a variable id that this file does not define anywhere. Inventing one would risk a clash with ids the rest of the program already uses. A plain public setter is enough for code that holds the binding, so `setVariable` keeps handling only id 10. For the same reason I do not call `notifyPropertyChanged` from the new setter. I do add a small getter so callers can read back the current state.

I also considered keeping the `loadImage` call unchanged and relying only on the visibility. That would still start a fetch for an image nobody can see, and in a compact list that is wasted work for every row. So the switch also controls the argument: `loadImage` receives `showLogoValue ? logo : null`. Passing null is already normal here, because the existing comment notes that `loadImage` is called even when `logo` is null. No new case reaches that adapter.

The switch is read into a local, `showLogoValue`, next to the point where `item` is read into a local. Both are then used consistently through the rest of `executeBindings`. Like `item`, it is read outside the synchronized block, which matches how the item is handled. Only the image is affected. The subtitle still follows `company != null`, and the title still always gets `total`.

Take an item whose merchant has logo "a.png" and company "Shop", with total "10". Under the present lines the image is made visible, `loadImage` gets "a.png", the subtitle shows "Shop" and is visible, and the title is "10". Under the new lines with the default `showLogo` of true, the result is identical. After `setShowLogo(false)`, `dirtyFlags` gains bit 4. The next pass computes `logoVisible` as false, hides the image and calls `loadImage` with null, while the subtitle still shows "Shop" and the title is still "10". Calling `setShowLogo(true)` afterwards restores the visible image with "a.png".

There is one edge case. If `setShowLogo(false)` is called before any item is set, the pass runs with `item` null. `logo`, `company` and `total` are then all null, the image and subtitle are hidden, and the title gets null. That is exactly what an initial bind with no item already produces, so nothing new appears. With a merchant whose logo is null, the switch makes no difference: the image is hidden either way and `loadImage` gets null either way.

Several comments need to change alongside the code. The header comment says the image shows only when its value is non-null, and the class comment lists bits 1 and 2 with mask 3. The example comment in `executeBindings` and the `loadImage` comment also describe the old behaviour. Each of these needs a clause for the switch, and the class comment should list `setShowLogo()` among the calls that trigger binding.

A test should pin down several things. With the default setting, the image visibility and the `loadImage` argument are unchanged for a merchant with and without a logo. After `setShowLogo(false)`, the image is hidden and `loadImage` receives null while the subtitle and title still bind. The setter alone must make `hasPendingBindings()` return true. After `invalidateAll()`, `dirtyFlags` is still 2.

@@ -2,7 +2,8 @@
  * Binds a payment header row from a PaymentHeaderItem: the merchant logo goes into the image, the
  * company name into the subtitle and the total into the title. setItem stores the item, sets bit 1
  * and requests a rebind. executeBindings then reads merchant and total, and shows the image and
- * the subtitle each only when its value is non-null.
+ * the subtitle each only when its value is non-null. setShowLogo(false) keeps the image hidden and
+ * unloaded whatever the merchant holds; the logo is shown by default.
  */
 package app.databinding;
 
@@ -20,12 +21,16 @@
 import app.platform.NavigationHelper;
 
 /**
- * Dirty bits: 1 is item, 2 is the initial pass, mask 3 for all views. dirtyFlags starts at 0 and
- * the constructor never calls h(). Nothing is bound until setItem() or h() is called.
+ * Dirty bits: 1 is item, 2 is the initial pass, 4 is the logo switch, mask 7 for all views.
+ * dirtyFlags starts at 0 and the constructor never calls h(). Nothing is bound until setItem(),
+ * setShowLogo() or h() is called.
  */
 public final class PaymentHeaderItemBinding2 extends PaymentHeaderItemBinding {
 
     public long dirtyFlags;
+
+    /** Whether the merchant logo may be shown at all; true unless a caller turns it off. */
+    private boolean showLogo = true;
 
     /**
      * Takes views that are already resolved; no view lookup, tag clearing or initial invalidation
@@ -48,13 +53,15 @@
             this.dirtyFlags = 0;
         }
         item = this.item;
+        boolean showLogoValue = this.showLogo;
         boolean companyVisible = false;
         boolean logoVisible = false;
 
         // A null item leaves merchant and total null, and a null merchant leaves logo and company
         // null. For example, a merchant whose logo is null but whose company is set hides the
-        // image and shows the subtitle.
-        if ((3 & mD) != 0) {
+        // image and shows the subtitle. With the logo switched off the image stays hidden even
+        // when a logo is set.
+        if ((7 & mD) != 0) {
             if (item != null) {
                 merchant = item.getMerchant();
                 total = item.getTotal();
@@ -70,7 +77,7 @@
                 company = null;
                 logo = null;
             }
-            logoVisible = logo != null;
+            logoVisible = showLogoValue && logo != null;
 
             companyVisible = company != null;
 
@@ -79,11 +86,11 @@
             logo = null;
             company = null;
         }
-        if ((3 & mD) != 0) {
+        if ((7 & mD) != 0) {
             NavigationHelper.setVisible(this.image, logoVisible);
             // loadImage is called even when logo is null, after the visibility has already been
-            // set.
-            ViewBindings.loadImage(this.image, logo, null);
+            // set. With the logo switched off it gets null, so a hidden image fetches nothing.
+            ViewBindings.loadImage(this.image, showLogoValue ? logo : null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, company);
             NavigationHelper.setVisible(this.subtitle, companyVisible);
             // The title always gets the total, null included, with no change to its visibility.
@@ -135,4 +142,20 @@
         notifyPropertyChanged(10);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the merchant logo. Defaults to true; when false the image stays hidden and
+     * no logo is loaded, whatever the item holds. Subtitle and title are not affected.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowLogo() {
+        return this.showLogo;
+    }
 }
